When the spreadsheet view ends up under the fx bar or a ribbon, or too far down the screen, nothing in the log explains why. Its offset is applied silently when pages load, when the UI is shown again and after a ribbon is laid out. Please log each of these with the heights used, and log every tap on the three ribbon buttons. Suspicious cases should be warnings: a bar or ribbon without height, an open ribbon left out, or an fx bar height that has changed since the tap. If editing is disabled, log that instead. Layout behaviour must stay the same.

The document view's vertical position comes from a sum of measured heights, and the code never reports that sum. When pages load and editing is enabled, the fx bar becomes visible and its height goes straight into updateDocumentViewConstraints. When the UI is shown again, the same call runs with the same height. When a ribbon is toggled, a one-shot layout callback adds the ribbon's height to an fx bar height captured earlier and passes the total on.

All of these values are measurements, so they depend on when they are read. A view that has not been laid out yet reports a height of 0, and updateDocumentViewConstraints accepts 0 as readily as 120. The result is a sheet whose first rows sit under the bar, with nothing in the log to separate a bad measurement from a constraint problem elsewhere. That missing information is what I want to supply.

I see three suspicious situations. The first is a height of 0 for a view that should take up space. The second is an offset built from the fx bar alone while a ribbon is still visible: both the page-load path and the path that shows the UI again pass only binding.fxView.height, so an open ribbon is left out of the sum. The third is an fx bar whose height changes between the tap and the ribbon's layout, because the callback uses the captured height and does not read the bar again.

I log these three as warnings and everything else at debug level. If all messages had the same level, the reader would have to redo the arithmetic for each one. With warnings, filtering by level is enough to find the questionable offsets, and the debug lines still give the sequence that led to them.

Take an fx bar 120 px high and an edit ribbon 200 px high. At present the callback adds 200 to the captured 120 and moves the document to 320 without a word. With the change it still moves to 320, and the log says "edit ribbon laid out: shown=true, document offset=320 (fx bar=120, ribbon=200)" at debug level. If the bar measures 0 at the tap and 120 by the time the ribbon is laid out, the offset is 200 both before and after the change, but the log now carries a warning ending in "fx bar is now 120".

For the page-load path, suppose the bar has no height yet. The present code passes 0 and says nothing. The new code passes 0 as well, but first it warns "pages loaded: document offset=0, open ribbon=none, fx bar has no height yet". If the bar is 120 px high and the cells ribbon is open, the offset is still 120, and the warning says that it leaves out the ribbon.

I considered correcting the offset instead, for example by reading the fx bar again inside the callback or by adding an open ribbon's height in the page-load path. Either would change where the sheet appears, and I do not yet know which of these situations really occurs on a device. The diagnostics come first because they show which correction is worth making. For the same reason I leave the arithmetic in the callbacks alone and derive the captured bar height from the finished offset.

The tap message is written in the click listeners, after isSelected is flipped and before the toggle function runs. At that point it can still name the ribbon that is about to be replaced, and it records the bar height the toggle starts from. It also matters for hiding: a ribbon that becomes GONE probably receives no layout call of its own, so the callback may stay silent at that moment. The tap line then remains as evidence that the hide was requested.

That has a side effect worth knowing about. The callback removes itself only when it is called, so one registered while hiding probably waits until the ribbon is next shown. In that case a single tap to show the ribbon produces two layout messages. I do not suppress the second one, because it reflects a real second call to updateDocumentViewConstraints, and that is precisely the kind of thing the log should reveal.

When editing is disabled, the page-load path and the path that shows the UI again skip the fx bar altogether. I add one debug line for that case in each, so a missing offset message is not mistaken for a path that never ran. The messages contain only fixed words, flags and pixel heights, so no document name or cell content reaches the log. The volume stays small, since the callback removes itself on its first call and does not log every layout pass.

The class already has a debugTag, so I use it with the platform Log class, and the only new import is android.util.Log. The helpers are private and the existing function signatures do not change. DefaultOfficeUIActivity creates this fragment with no arguments, and that keeps working. The helpers read the same binding as the code around them and write nothing back to any view.

A test should pin down two things. The first is that the value passed to updateDocumentViewConstraints is unchanged: 320 for the 120 and 200 example, and the bar's height alone on the page-load path. The second is the log level: debug when both heights are positive and the bar is stable, and a warning for a zero height, for an open ribbon on the page-load path and for a bar that changes after the tap. A plain JVM test needs a stand-in for Log, so an instrumented or Robolectric test is probably the easier place for these checks.

@@ -10,6 +10,7 @@
 package com.artifex.sonui.phoenix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -92,7 +93,66 @@
         if (configOptions.isEditingEnabled()) {
             fxViewFragment.onShow()
             binding.fxView.visibility = View.VISIBLE
+            logFxBarOffset("pages loaded")
             updateDocumentViewConstraints(binding.fxView.height)
+        } else {
+            Log.d(debugTag, "pages loaded: editing disabled, fx bar not shown")
+        }
+    }
+
+    /**
+     * Names the ribbon that is visible right now, for use in log messages.
+     */
+    private fun openRibbonName(): String = when (View.VISIBLE) {
+        binding.editRibbon.visibility -> "edit"
+        binding.cellsRibbon.visibility -> "cells"
+        binding.formulasRibbon.visibility -> "formulas"
+        else -> "none"
+    }
+
+    /**
+     * Logs a tap on a ribbon toggle. It must run before the toggle method, so that it reports the
+     * ribbon being replaced and the fx bar height that the toggle starts from.
+     */
+    private fun logRibbonTap(ribbonName: String, selected: Boolean) {
+        val action = if (selected) "show" else "hide"
+        Log.d(
+            debugTag,
+            "$action $ribbonName ribbon: open ribbon=${openRibbonName()}, fx bar=${binding.fxView.height}"
+        )
+    }
+
+    /**
+     * Logs a document offset that is made up of the fx bar's height alone. It warns when the bar
+     * has not been laid out yet, or when an open ribbon is missing from the offset.
+     */
+    private fun logFxBarOffset(event: String) {
+        val fxBarHeight = binding.fxView.height
+        val openRibbon = openRibbonName()
+        val details = "$event: document offset=$fxBarHeight, open ribbon=$openRibbon"
+        when {
+            fxBarHeight == 0 -> Log.w(debugTag, "$details, fx bar has no height yet")
+            openRibbon != "none" -> Log.w(debugTag, "$details, offset leaves out the ribbon")
+            else -> Log.d(debugTag, details)
+        }
+    }
+
+    /**
+     * Logs the document offset applied after a ribbon's layout, split into its two parts. It warns
+     * when a visible ribbon has no height, or when the fx bar's height is no longer the one
+     * captured at the toggle.
+     */
+    private fun logRibbonOffset(ribbonName: String, ribbon: View, offset: Int) {
+        val shown = ribbon.visibility == View.VISIBLE
+        val ribbonHeight = if (shown) ribbon.height else 0
+        val fxBarAtToggle = offset - ribbonHeight
+        val fxBarNow = binding.fxView.height
+        val details = "$ribbonName ribbon laid out: shown=$shown, document offset=$offset" +
+            " (fx bar=$fxBarAtToggle, ribbon=$ribbonHeight)"
+        when {
+            shown && ribbonHeight == 0 -> Log.w(debugTag, "$details, ribbon has no height")
+            fxBarAtToggle != fxBarNow -> Log.w(debugTag, "$details, fx bar is now $fxBarNow")
+            else -> Log.d(debugTag, details)
         }
     }
 
@@ -235,14 +295,17 @@
             // The selected state is flipped before the toggle method runs, because that method
             // reads btn.isSelected to choose between showing and hiding.
             it.isSelected = !it.isSelected
+            logRibbonTap("edit", it.isSelected)
             toggleEditRibbon(it as ImageButton)
         }
         binding.buttonToggleCellsRibbon.setOnClickListener {
             it.isSelected = !it.isSelected
+            logRibbonTap("cells", it.isSelected)
             toggleCellsRibbon(it as ImageButton)
         }
         binding.buttonToggleFormulasRibbon.setOnClickListener {
             it.isSelected = !it.isSelected
+            logRibbonTap("formulas", it.isSelected)
             toggleFormulasRibbon(it as ImageButton)
         }
         binding.buttonMore.setOnClickListener {
@@ -289,6 +352,7 @@
                     if (v.visibility == View.VISIBLE) {
                         height += binding.editRibbon.height
                     }
+                    logRibbonOffset("edit", v, height)
                     updateDocumentViewConstraints(height)
                     onViewChanged()
                 }
@@ -334,6 +398,7 @@
                     if (v.visibility == View.VISIBLE) {
                         height += binding.cellsRibbon.height
                     }
+                    logRibbonOffset("cells", v, height)
                     updateDocumentViewConstraints(height)
                     onViewChanged()
                 }
@@ -378,6 +443,7 @@
                     if (v.visibility == View.VISIBLE) {
                         height += binding.formulasRibbon.height
                     }
+                    logRibbonOffset("formulas", v, height)
                     updateDocumentViewConstraints(height)
                     onViewChanged()
                 }
@@ -523,7 +589,10 @@
         binding.footer.visibility = View.VISIBLE
         if (configOptions.isEditingEnabled()) {
             binding.fxView.visibility = View.VISIBLE
+            logFxBarOffset("UI shown")
             updateDocumentViewConstraints(binding.fxView.height)
+        } else {
+            Log.d(debugTag, "UI shown: editing disabled, fx bar not shown")
         }
     }
 
